When a list row fails, the crash rarely says which list it belongs to. CoreAdapter is shared by every presenter, so a view type that is not a valid layout, an item that cannot be bound or a bad entrance animation all fail inside the same few generic methods. Please log an error in these cases, and when choosing a view type fails. It should name the presenter class and the position with the item count, or the resource involved by name where it has one. The same exception must still reach the caller, and successful rows should log nothing.

CoreAdapter hands all the specific work to its presenter and its collector. The view type comes from presenter.getViewType, that value is passed straight to inflate as a layout id, and presenter.present fills the row. When any of these calls throws, the exception passes through the adapter with nothing added. The adapter is the one place that knows the position, the item count, the resource id and the presenter at the same moment, and today it reports none of them.

The layout case is the most awkward, because nothing checks that the view type is a layout. If a presenter returns 0, inflate(0, parent, false) throws Resources.NotFoundException, and its message gives little more than the hexadecimal id 0x0. The stack trace runs through onCreateViewHolder and framework code, but it contains no presenter frame, since getViewType has already returned by then. With the new lines the same exception is thrown, but the log first says "Failed to create view holder from unknown resource 0x0, presenter" followed by the class name of the presenter. That points directly at the class to fix.

Positions have a similar gap. Suppose the collector holds 5 items and the adapter is asked for position 5 after a missed change notification. If the collector is backed by an ordinary list, getItem(5) probably throws an IndexOutOfBoundsException, and at present that is all there is to read. The new lines log "Failed to get view type of position 5, item count 5" and the presenter class before the exception continues. The count is useful because it separates a stale position from a valid position whose item the presenter cannot handle.

I log and rethrow instead of wrapping the exception in a new one with a better message. Wrapping would change the exception type that callers and crash reports see, and somebody may depend on that type. Swallowing the exception is worse, because onCreateViewHolder has no holder to return and a half-bound row would hide the fault. Rethrowing the same object keeps its type, message and stack trace.

Checking the view type up front is another option, for example by testing whether the resource is a layout before inflating. That costs a lookup for every created holder and still misses a layout that exists but contains a broken view. Catching the failure covers both and does no formatting or lookup on the successful path. I catch RuntimeException because Resources.NotFoundException, InflateException, ClassCastException and index errors all derive from it. Errors such as OutOfMemoryError are left alone, since doing more work at that point is unwise.

A resource name says more than a number. getResourceName includes the resource type, so a presenter that returns a string id by mistake shows up as a string resource where a layout is expected. The lookup itself throws Resources.NotFoundException for an id such as 0, so describeResource must catch that and fall back to the hexadecimal value. Without the fallback, the diagnostic would replace the very exception that it is meant to explain. The name is looked up through the adapter's context while inflation uses parent.context; both probably belong to the same application, so the names should agree.

In onCreateViewHolder a single try covers both inflate and presenter.createViewHolder. The logged stack trace already shows which of the two failed, so separate messages would only repeat it. In onBindViewHolder, getItem(position) sits inside the try together with present, so a collector failure is reported as well as a presenter failure. The entrance animation gets the same treatment: an invalid animRes makes loadAnimation throw in setAnimation, and the log then names the resource and the presenter. startAnimation stays outside that try.

Two limits are worth stating. The position messages call getItemCount() inside the catch block, so a collector that throws from its count as well would hide the first exception. I accept this because the count is normally a trivial read and RecyclerView depends on it anyway. I also log the position and not the item, because an item's toString could be long, could carry content that does not belong in a log, or could fail itself.

Tests should use a presenter that returns view type 0 and assert that onCreateViewHolder still throws Resources.NotFoundException, with one error logged that contains 0x0 and the presenter class name. A second test should make present throw and check that the very same exception instance comes out, with the position and count in the log. A third should bind a valid row and expect no log output. These tests need an Android environment or a substitute for Log, because the plain unit-test stubs do not implement it by default.

@@ -4,12 +4,16 @@
  * collector, so the collector can send change notifications back. View types double as layout
  * resources: the value the presenter returns for an item is inflated directly in
  * onCreateViewHolder. An optional entrance animation plays on each attached view until one second
- * after the first animated attach.
+ * after the first animated attach. If choosing a view type, creating or binding a row, or loading
+ * the animation throws a RuntimeException, the adapter logs the presenter class with the position
+ * or resource involved and rethrows the same exception.
  */
 package com.brarelia.newsappui.adapters.core
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +36,13 @@
 
     private fun setAnimation(view: View) {
         if (animRes != null) {
-            view.startAnimation(AnimationUtils.loadAnimation(context, animRes!!))
+            val animation = try {
+                AnimationUtils.loadAnimation(context, animRes!!)
+            } catch (e: RuntimeException) {
+                logFailure("load entrance animation ${describeResource(animRes!!)}", e)
+                throw e
+            }
+            view.startAnimation(animation)
             // Animate only the items shown during the first second
             if (stopAnimationRunnable == null) {
                 stopAnimationRunnable = Runnable {
@@ -57,16 +67,33 @@
     }
 
 
-    override fun getItemViewType(i: Int) = presenter.getViewType(collector.getItem(i))
+    override fun getItemViewType(i: Int): Int {
+        try {
+            return presenter.getViewType(collector.getItem(i))
+        } catch (e: RuntimeException) {
+            logFailure("get view type of position $i, item count ${getItemCount()}", e)
+            throw e
+        }
+    }
 
     override fun onBindViewHolder(viewHolder: VH, position: Int) {
-        presenter.present(getItem(position), viewHolder)
+        try {
+            presenter.present(getItem(position), viewHolder)
+        } catch (e: RuntimeException) {
+            logFailure("bind position $position, item count ${getItemCount()}", e)
+            throw e
+        }
     }
 
     final override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
-        val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+        try {
+            val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
 
-        return presenter.createViewHolder(view, viewType)
+            return presenter.createViewHolder(view, viewType)
+        } catch (e: RuntimeException) {
+            logFailure("create view holder from ${describeResource(viewType)}", e)
+            throw e
+        }
     }
 
     override fun onViewAttachedToWindow(viewHolder: VH) {
@@ -81,4 +108,24 @@
         presenter.detach(holder)
     }
 
+    private fun logFailure(action: String, e: RuntimeException) {
+        Log.e(TAG, "Failed to $action, presenter ${presenter.javaClass.name}", e)
+    }
+
+    /**
+     * Never throws for an unknown id, so the failure being logged is not replaced by another one.
+     */
+    private fun describeResource(id: Int): String {
+        val hexId = "0x" + Integer.toHexString(id)
+        return try {
+            "${context.resources.getResourceName(id)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            "unknown resource $hexId"
+        }
+    }
+
+    private companion object {
+        private const val TAG = "CoreAdapter"
+    }
+
 }
